When a picture in an order's image list fails to load, the row shows the blank placeholder and stays that way until it is bound again. Tapping it only opens the full-screen viewer, so someone whose connection dropped for a moment has no direct way to get the picture back in the list.

Let people tap a picture that failed to load to load it again in place, without the viewer opening. Pictures that have loaded or are still loading, and entries with no picture address, should keep opening the viewer as they do today.

The row makes one attempt at its picture. When the entry has a download url, Picasso loads it with empty_photo as both placeholder and error drawable, and nothing records how the load ended. A failed load therefore leaves the same blank image that was there while it was running, and the adapter cannot tell the two apart. The only thing that starts another load is another getView call for that position.

The tap does not help. The click listener goes straight to building the AuthData, and as the header comment says, that opens OrderImagePagerActivity on the tapped image. Probably the viewer loads the same address itself, but even if it succeeds there, the row has not been asked to load again. On a phone with a patchy connection this is an ordinary situation, and tapping the blank picture is the natural thing to try.

So the row needs to remember that its load failed, and the tap needs to look at that. I put a loadFailed boolean on ViewHolder, because the state belongs to what the recycled view currently displays. A set of failed positions on the adapter would be an alternative, but it would go stale when the list changes, and it would also outlive the rebind that already triggers a fresh load. With the flag on the holder, its life matches the life of the load it describes.

Picasso reports the outcome through a callback passed to into. I only care about failure, so Callback.EmptyCallback with onError overridden is enough. Success needs no handling because the flag is cleared before each load starts. That also covers a picture served from the memory cache, where the outcome can arrive before into returns: the flag is already false and stays false. The Picasso.with call points to the 2.x line where onError takes no argument; the dependency version should still be checked for that.

Recycling is the case to be careful with. A view that held a failed row can be rebound to an entry that loads fine or to one with no url. I clear loadFailed in getView before the url check, so both branches start clean. The opposite danger is a late failure from the earlier row marking the new one. Picasso drops the callback when a request is cancelled or when a new load targets the same ImageView, and the branch without a url already cancels the pending request, as its comment explains. Neither path can set the flag for a picture that is no longer displayed.

The load now happens from two places, the bind and the tap, so I move the Picasso chain into a private loadPicture method and keep the drawables exactly as they are. It uses the adapter's context field where the present line uses parent.getContext(). Picasso.with keeps a single shared instance built on the application context, so this does not alter which loader or cache serves the row. I also read the url once into a final local, downurl, and the listener captures it, so a retry asks for the address that failed and not whatever the list holds at that index by then. For the listener to reach the holder it must be final, so the declaration loses its null initialiser; both branches after it assign it once.

Take an entry at position 2 whose address is valid, with the network down during the bind. Today the row shows empty_photo, and a tap opens the viewer on page 2 while the row stays blank. With the new lines the failure sets loadFailed to true. The tap finds it true, sets it to false, calls loadPicture with the same address and returns before any AuthData is made. If the network is back, the picture appears in the row, and the next tap opens the viewer on page 2. If it fails again, the flag is set again and another tap retries.

An entry at position 0 with a null url behaves as it does now. The flag is false, no load is started, empty_photo is displayed and a tap opens the viewer on page 0. A row still loading also has a false flag, so tapping it opens the viewer too. One consequence is that a second quick tap during a retry opens the viewer, which is consistent with how any loading row reacts, so I leave it. A picture whose address is permanently broken no longer opens the viewer from its own row once the load has failed. I accept that, since the viewer would probably have nothing better to display for it.

The dispatch, order and service order detail screens all construct this adapter with a context and a list, and the constructor is untouched, so they all gain the behaviour without any work. I considered making it opt-in, but a failed picture is equally unhelpful on each of them. The callback does keep the holder and adapter reachable until the load finishes, which is a bounded time and acceptable for a picture load.

A test should pin down the tap after a failure: one new load for the same address and no activity started. It should also check that a tap after a successful retry starts the viewer with the right page, and that a view recycled from a failed row to one without a url opens the viewer on the first tap. The header comment says that tapping opens the viewer, so it needs to mention the exception as well.

@@ -3,6 +3,8 @@
  * shows empty_photo when ValidationUtils.isNull reports the url as null. Tapping an image builds
  * an AuthData with the whole url list and the tapped position. It then opens
  * OrderImagePagerActivity through DMUtils.startAuth, so the viewer starts on the tapped image.
+ * The exception is a picture whose load failed: tapping it loads the picture again in its row and
+ * does not open the viewer.
  */
 package com.dorrirel.business.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.dorrirel.business.ui.module.order.entity.data.ImageUrl;
 import com.dorrirel.business.utils.DMUtils;
 import com.dorrirel.business.utils.ValidationUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -52,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_pic_item, parent, false);
             holder = new ViewHolder();
@@ -62,10 +65,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!ValidationUtils.isNull(urls.get(position).getDownurl())) {
-            Picasso.with(parent.getContext()).load(urls.get(position).getDownurl())
-                    .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
-                    .into(holder.iv_order_pic);
+        final String downurl = urls.get(position).getDownurl();
+        // A recycled row may still carry the failure of the picture it held before.
+        holder.loadFailed = false;
+        if (!ValidationUtils.isNull(downurl)) {
+            loadPicture(holder, downurl);
         } else {
             // On a recycled row, the pending Picasso load is cancelled so an earlier row's image
             // cannot land after the placeholder is set.
@@ -78,6 +82,14 @@
         holder.iv_order_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed picture is loaded again in place. Clearing the mark first means that
+                // taps open the viewer again unless this load fails as well.
+                if (holder.loadFailed) {
+                    holder.loadFailed = false;
+                    loadPicture(holder, downurl);
+                    return;
+                }
+
                 // The AuthData shares the adapter's own list rather than a copy, so the viewer
                 // sees these same entries.
                 AuthData authData = new AuthData();
@@ -90,7 +102,26 @@
         return convertView;
     }
 
+    /**
+     * Loads the picture at url into the row and marks the row when the load fails, so that a tap
+     * can ask for the same picture again. The caller clears the mark before each load.
+     */
+    private void loadPicture(final ViewHolder holder, String url) {
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
+                .into(holder.iv_order_pic, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Picasso drops the callback of a load that is cancelled or replaced, so
+                        // this failure belongs to the picture the row is showing now.
+                        holder.loadFailed = true;
+                    }
+                });
+    }
+
     public class ViewHolder {
         public ImageView iv_order_pic;
+        // True once the load for the entry now shown has failed, until the next load or bind.
+        public boolean loadFailed;
     }
 }
